When the records request comes back with code 99, the screen opens login. After the user signs in and comes back, the list stays as it was, usually empty, until they pull to refresh by hand. If a refresh and a load-more are both rejected, two login screens can also stack up.

The records screen should reload by itself when the user returns from a login that went through. If the user backs out of login without signing in, nothing should reload. Only one login screen should open while one is already pending.

Right now `getRecord` posts the token and page number. When a reply has code 200, its data goes to `mRefreshableController`. Any other code stops both indicators on `mBinding.refresh`. Code 99 then calls `LoginActivity.start(getContext())` and does nothing more. The activity keeps no record that it sent the user to log in. When the user comes back, nothing on this screen reacts, and the list shows whatever it held when the rejection arrived. On a first load that is nothing.

The cause is simple. The code 99 branch hands off to login and forgets about it. The only time the screen loads data on its own is the `mRefreshableController.refresh()` call at the end of `init`, and that runs once. Coming back from login does not run `init` again, so nothing restarts the load.

The natural hook is `onResume`, since the activity resumes when login finishes and its screen closes. The alternative is to start login for a result and react in `onActivityResult`. That would mean `LoginActivity.start` has to take a request code, and `LoginActivity` has to set a result. Both live in another class that other screens probably share. I want to keep this change inside the records screen, so I leave the login call as it is.

Resuming alone is not enough. The activity also resumes after its first start, and after the user visits any other screen. A plain refresh in `onResume` would load the first page twice on start and throw away scrolled pages every time the user comes back. So the screen keeps a `mLoginRequested` flag. The code 99 branch sets it, and `onResume` reacts only when the flag is set, clearing it straight away.

Next I need to tell a real login from a user who backed out. Code 99 most likely means the stored token is missing or no longer accepted, so the token may be non-empty and still be stale. Checking only for emptiness would treat backing out with a stale token as a success, and the reload would just earn a second 99 and reopen login in a loop. So, when login is opened, the screen keeps the rejected token in `mRejectedToken`. On return it reloads only if `SharedPreferencesManager.getToken()` is non-empty and differs from that value. `TextUtils.equals` and `TextUtils.isEmpty` handle a null token safely. That needs the `android.text.TextUtils` import. `getToken` is probably a String getter, given how it feeds the `"token"` parameter.

Take an example. The stored token is "abc", and the server answers page 1 with code 99. Today the indicators stop, login opens, and after the user signs in and the token becomes "xyz", the list stays empty. With the new lines, `mRejectedToken` holds "abc" and the flag is set. On resume the flag is cleared, "xyz" differs from "abc", and `mRefreshableController.refresh()` loads page 1. If the user instead presses back out of login, the token is still "abc". The flag is cleared, nothing reloads, and the screen looks exactly as it does today. A later pull to refresh gets 99 again and opens login again, which is the right thing.

Duplicate login screens come from the same gap. A refresh and a load-more can both be in flight with the same bad token, and each rejected reply runs the code 99 branch. I move that branch into a small `openLogin` helper that returns early while `mLoginRequested` is already set. The second rejection then still stops the indicators, which happens before the branch, but it does not stack a second login activity. The rejected token is read when the first rejection arrives, and that matches the token the failed requests carried.

A load-more that hits 99 on a later page, followed by a successful login, reloads from the first page rather than retrying that page. That is intended. The earlier pages were fetched as a different session, and a clean refresh is what the user expects after signing in. Other codes keep showing `bean.getMsg()` unchanged, and the 200 path is untouched. The header comment describes the failure handling, so it gains a sentence about the reload after login.

Nothing outside this activity changes. The `Presenter` class and `setPresenter` stay as the data binding code uses them, and `start` keeps its signature. The helper and both fields are private.

A test should pin down four things. A code 99 reply followed by a resume with a changed, non-empty token triggers exactly one refresh. A resume with the same or an empty token triggers none. A first start produces no extra load from `onResume`. Two code 99 replies in a row open login once.

@@ -2,11 +2,14 @@
  * Lists browse records page by page from rowse_records through a RefreshableController, which
  * calls getRecord with a page number and gets the data from each 200 reply. A failure stops both
  * refresh indicators, then opens login for code 99 or shows the server message for any other code.
+ * Only one login screen is opened at a time, and the list reloads from the first page when the
+ * user comes back from it with a different token.
  */
 package com.shopping.easyrepair.activities.me;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.darrenwork.library.base.BaseActivity;
@@ -38,6 +41,12 @@
 
     private RefreshableController<RecordBean.Record, BaseViewHolder, RecordAdapter> mRefreshableController;
 
+    // Set when a code 99 reply opens the login screen, so onResume knows to check for a new login.
+    private boolean mLoginRequested;
+
+    // The token that was rejected; a different token on return means the login went through.
+    private String mRejectedToken;
+
     @Override
     protected void init() {
         super.init();
@@ -49,6 +58,31 @@
         mRefreshableController.setRequestData(page -> getRecord((int) page));
         // Loads the first page as soon as the views are set up.
         mRefreshableController.refresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mLoginRequested) {
+            return;
+        }
+        mLoginRequested = false;
+        String token = SharedPreferencesManager.getToken();
+        // Reload only when login produced a new token; backing out of login leaves the list as is.
+        if (!TextUtils.isEmpty(token) && !TextUtils.equals(token, mRejectedToken)) {
+            mRefreshableController.refresh();
+        }
+        mRejectedToken = null;
+    }
+
+    private void openLogin() {
+        // A refresh and a load-more can both be rejected; open the login screen only once.
+        if (mLoginRequested) {
+            return;
+        }
+        mLoginRequested = true;
+        mRejectedToken = SharedPreferencesManager.getToken();
+        LoginActivity.start(getContext());
     }
 
     private Unit getRecord(int page) {
@@ -69,7 +103,7 @@
                             mBinding.refresh.finishRefresh();
                             mBinding.refresh.finishLoadMore();
                             if (bean.getCode() == 99) {
-                                LoginActivity.start(getContext());
+                                openLogin();
                             } else {
                                 GeneralUtilsKt.showToastShort(bean.getMsg());
                             }
